When a sticker or mention avatar turns out to be an animated image, the image-load listener is handed its animation and ignores it, for both kinds of cell. It never starts the animation, and never stops one that is running when the cell leaves the window, the image is released or a load fails.

Animated stickers and avatars should play while the view that shows them is attached to a window. They should stop when that view is detached, the image is released or a load fails. Still images and unknown kinds must behave as they do today.

The listener serves two cell types, chosen by kind: a sticker view holder for kind 0 and a mention cell for kind 1. Both receive an Animatable in onAnimationReady, and both handlers, onAnimationReady0 and onAnimationReady1, are just Unit. The release handlers are Unit too, and so is onLoadFailed0. So whatever animation state the drawable arrives in is the state it keeps, as far as this class is concerned. An animation that arrives stopped is not started here, and one that arrives running is not stopped here when its cell goes away.

The second half matters as much as the first. Both targets look like list cells, and a list detaches rows as they scroll out. An animation that keeps decoding frames for a detached row costs CPU and memory with nothing on screen to show for it. So simply calling start in onAnimationReady is not enough. The rule I want is that the animation runs exactly while the view showing it is attached to a window, and that it ends for good when the image is released or a load fails.

The view itself is the right source for that signal. View.OnAttachStateChangeListener reports both transitions, and isAttachedToWindow gives the state at the moment the animation becomes ready. The alternative is to have the list adapters forward attach and detach events to the listener, but that would spread the feature over several classes and add methods every adapter must remember to call. The listener already has the target and the release and failure callbacks, so the whole lifetime fits in this class.

The logic is the same for both kinds, and only the view differs. I therefore put it in private members of the listener: playWhileAttached takes a view and an Animatable, stopAnimation ends playback, and setPlaying brings the drawable in line with the wanted state. The kind-specific handlers only pick the view. For kind 0 that is itemView of the StickerViewHolder3, and for kind 1 it is avatarView.value of the LiveMentionVerticalCell. The class already casts that value to LiveImageView in onLoadFailed1. LiveImageView is probably an ordinary image view, so casting it to View should hold, but that is worth confirming.

setPlaying compares the wanted state with isRunning and returns when they already agree. The image library may be configured to autoplay, and Animatable does not promise that a second start is harmless, so I do not want to call start on something already running. The same comparison covers the opposite case: if the drawable arrives running while the view is detached, playWhileAttached stops it until the view is attached.

The animated view has to be stored next to the animation. target is a public var, so it can be reassigned between onAnimationReady and onRelease. If stopAnimation looked the view up through target again, it could remove the attach listener from the wrong view and leave the first one still holding it. With animatedView saved, removal always reaches the view that was registered. stopAnimation also clears both fields, so calling it twice does nothing the second time.

A still image needs care. The Animatable parameter is nullable, and a null most likely means that the loaded image has no animation. In that case the handlers call stopAnimation and return before they touch target. That ends any animation left from an earlier load, and it also avoids the cast and the read of avatarView.value, which may well be lazy. So a target of the wrong type still causes no exception for a still image in this callback. For an animated image it now throws ClassCastException, where today the callback ignores target. That fits the rule in the header comment that handlers which cast target throw on a mismatch.

Take kind 0 with an attached itemView and an Animatable whose isRunning is false. Today onAnimationReady0 returns and isRunning is still false. With the new handler the attach listener is registered and start is called once. Detaching the view then calls stop, attaching it again calls start, and onRelease calls stop and removes the listener, so a later attach does nothing. With the same input but a detached itemView, start is not called until the view is attached.

For kind 1, take a failure that arrives while an avatar animation is running. Today onLoadFailed1 sets R.drawable.el5 on the avatar and leaves the old animation running. The new code stops the animation first and then sets the same drawable, so the fallback is unchanged. onLoadFailed0 gains the stop and still shows no fallback of its own. An unknown kind such as 2 never reaches these handlers, so its Animatable is neither started nor stopped.

One assumption needs checking against the image loader: that onRelease for an old image arrives before onAnimationReady for the next one when a listener instance is reused. In the reverse order, the late release would stop the new animation. If each load gets its own listener, the order does not matter, because each instance holds only its own animation.

Tests should use a fake Animatable that counts start and stop calls. They should pin down the attached and detached cases at ready time, a detach followed by an attach, release, failure for both kinds, and a null Animatable with a mismatched target. One more case should reassign target before release and check that the first view no longer triggers the animation. The constructor and the static handler signatures stay as they are, so existing construction sites are unaffected.

@@ -2,7 +2,9 @@
  * Routes image-load callbacks to one of two static handler sets chosen by kind, with target cast
  * to the cell type that kind expects. Kind 0 treats target as a sticker view holder and, after a
  * load, may hand a runnable for it to HandlerHook. Kind 1 treats target as a mention cell and puts
- * a fixed drawable on its avatar when loading fails. Any other kind makes every callback do
+ * a fixed drawable on its avatar when loading fails. Both kinds play an animated image while the
+ * view that shows it is attached to a window, and stop it for good on release or on a failed load.
+ * For kind 0 that view is the item view, for kind 1 the avatar. Any other kind makes every callback do
  * nothing. A target of the wrong type for its kind throws ClassCastException in the handlers that
  * cast it.
  */
@@ -10,6 +12,7 @@
 
 import runnable.ViewPostRunnable
 import android.graphics.drawable.Animatable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.livesdk.chatroom.mention.list.cell.LiveMentionVerticalCell
 import com.bytedance.android.livesdk.livesetting.broadcast.LiveBroadcastPictureMemOpt
@@ -21,6 +24,43 @@
  * set is applied to [target].
  */
 public class ImageLoadListener(@JvmField var target: Any?, @JvmField val kind: Int) : ImageLoadListener5 {
+    /** Animation of the current image, or null while there is none to play. */
+    private var animation: Animatable? = null
+
+    /** View that [attachListener] is registered on; kept because target may be reassigned. */
+    private var animatedView: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = setPlaying(true)
+
+        override fun onViewDetachedFromWindow(v: View) = setPlaying(false)
+    }
+
+    /** Replaces any earlier animation with [next] and runs it only while [view] is attached. */
+    private fun playWhileAttached(view: View, next: Animatable) {
+        stopAnimation()
+        animation = next
+        animatedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+        setPlaying(view.isAttachedToWindow)
+    }
+
+    /** Stops the animation and forgets it, so that a later attach does not start it again. */
+    private fun stopAnimation() {
+        animatedView?.removeOnAttachStateChangeListener(attachListener)
+        animatedView = null
+        setPlaying(false)
+        animation = null
+    }
+
+    private fun setPlaying(play: Boolean) {
+        val current = animation ?: return
+        // The drawable may already be in the wanted state, for instance when the loader started it.
+        if (current.isRunning == play)
+            return
+        if (play) current.start() else current.stop()
+    }
+
     /**
      * Each override follows one pattern: the when on kind picks the matching companion handler and
      * passes this, so that handler can read target.
@@ -51,10 +91,19 @@
 
     companion object {
         @JvmStatic
-        fun onAnimationReady0(thiz: ImageLoadListener, p0: Animatable?) = Unit
+        fun onAnimationReady0(thiz: ImageLoadListener, p0: Animatable?) {
+            // Without an animation target is not cast; only an earlier animation is ended.
+            if (p0 == null)
+                return thiz.stopAnimation()
+            thiz.playWhileAttached((thiz.target as StickerViewHolder3).itemView, p0)
+        }
 
         @JvmStatic
-        fun onAnimationReady1(thiz: ImageLoadListener, p0: Animatable?) = Unit
+        fun onAnimationReady1(thiz: ImageLoadListener, p0: Animatable?) {
+            if (p0 == null)
+                return thiz.stopAnimation()
+            thiz.playWhileAttached((thiz.target as LiveMentionVerticalCell).avatarView.value as View, p0)
+        }
 
         @JvmStatic
         fun onLoaded0(thiz: ImageLoadListener, p0: Int, p1: Int, p2: String?) {
@@ -80,13 +129,13 @@
         fun onLoaded1(thiz: ImageLoadListener, p0: Int, p1: Int, p2: String?) = Unit
 
         @JvmStatic
-        fun onRelease0(thiz: ImageLoadListener) = Unit
+        fun onRelease0(thiz: ImageLoadListener) = thiz.stopAnimation()
 
         @JvmStatic
-        fun onRelease1(thiz: ImageLoadListener) = Unit
+        fun onRelease1(thiz: ImageLoadListener) = thiz.stopAnimation()
 
         @JvmStatic
-        fun onLoadFailed0(thiz: ImageLoadListener, p0: String?, p1: Exception?) = Unit
+        fun onLoadFailed0(thiz: ImageLoadListener, p0: String?, p1: Exception?) = thiz.stopAnimation()
 
         /**
          * The avatar view is reached through avatarView.value and given a fixed drawable resource;
@@ -94,6 +143,8 @@
          */
         @JvmStatic
         fun onLoadFailed1(thiz: ImageLoadListener, p0: String?, p1: Exception?) {
+            // End an animation left from an earlier load before the fixed drawable takes its place.
+            thiz.stopAnimation()
             ((thiz.target as LiveMentionVerticalCell).avatarView.value as LiveImageView).setActualImageResource(R.drawable.el5)
         }
     }
